The paging listener spells its page size as a bare 10 in three places: where a page counts as finished, in the follow-up query's limit, and in the delayed task's page size. A change to one that misses another breaks paging without any error, so the size should be defined once.

The listener pages solutions ten at a time. onChildAdded treats a page as complete when `a.offset == 10`. At that point it stores lastTime and lastKey, clears doneMarker and sets isLoading. onLoadMore then asks for the next page with `.limitToFirst(10)` and posts `new PostedTask(a, newPos, 10)`. The three literals only work if they agree. Suppose someone raises the query limit to 20 but leaves the offset check at 10. The page would end at its tenth child, later children would be dropped because doneMarker is null, and the cursor would sit in the middle of the page. Suppose instead only the offset check changes. Then a page could never reach the count, isLoading would never come back, and scrolling would stop loading. Nothing in the code connects these numbers.

I will introduce one constant, PAGE_SIZE, and use it in all three spots. I am making it public static final because the activity's first query, `orderByChild("time").limitToFirst(10)`, has to match it too. The activity could refer to it later, but that belongs to a separate change. For now its literal 10 still needs to stay in step. I considered also pulling the long child path into a helper. That would not remove any repetition in this listener, so I am leaving the path as it is.

The value stays 10, so behaviour does not change. With a fresh page, the tenth child still moves offset from 9 to 10 and sets the cursor. The query still asks for ten children. PostedTask still receives 10. After a full first page the placeholder comment in onLoadMore still holds: the null row sits at index 10 and newPos is 11. The 22 passed to MultiEventListener and the 3000 delay have nothing to do with paging, so I am not touching them. I am updating the comment that says "page size of 10" and the "tenth child" comment so they refer to the constant.

A test should drive the listener with PAGE_SIZE children and check that doneMarker becomes null and isLoading becomes true exactly on the last one. It should also check that the follow-up query uses the same limit.

@@ -26,6 +26,9 @@
 
 public final class DoubtSolutionListener implements LoadMoreCallback, ChildEventListener {
 
+    /** Children per page: ends a page in onChildAdded, limits each follow-up query and sizes PostedTask. */
+    public static final int PAGE_SIZE = 10;
+
     private final DoubtSolutionActivity activity;
 
     public DoubtSolutionListener(DoubtSolutionActivity activity) {
@@ -51,8 +54,8 @@
 
         if (model != null) {
 
-            // The tenth child of a page marks where the next page starts
-            if (a.offset == 10) {
+            // The last child of a page (offset reaching PAGE_SIZE) marks where the next page starts
+            if (a.offset == PAGE_SIZE) {
                 a.lastTime = model.getTime();
                 a.lastKey = snapshot.getKey();
                 a.doneMarker = null;
@@ -112,13 +115,13 @@
                         .child(a.doubtModel.getDoubtId())
                         .orderByChild("time")
                         .startAt(a.lastTime.longValue())
-                        .limitToFirst(10), new MultiEventListener(a, 22));
+                        .limitToFirst(PAGE_SIZE), new MultiEventListener(a, 22));
             }
 
             // A Handler built without a looper uses the current thread's looper. It runs
-            // PostedTask three seconds later with that position and a page size of 10, whether or
-            // not the query has returned.
-            new Handler().postDelayed(new PostedTask(a, newPos, 10), 3000);
+            // PostedTask three seconds later with that position and a page size of PAGE_SIZE,
+            // whether or not the query has returned.
+            new Handler().postDelayed(new PostedTask(a, newPos, PAGE_SIZE), 3000);
 
             // Cleared so repeated scroll callbacks issue no further query until the tenth child of
             // the new page sets it again.
